The commit browser only honours the `<summary>` template marker when a file comment begins with it. A comment such as "fix the parser" followed by `<summary>` on a new line, one with leading spaces before the marker, or one using the marker twice keeps the literal `<summary>` text, and that text ends up in the repository log.

The marker should work anywhere in a file comment and any number of times. Each occurrence should take the summary when one is entered, or disappear when none is. Comments that start with the marker must give exactly the same result as today.

Today the background runner reads the summary area text, trims it and keeps it in `comment`. It then goes over every selected file that is not ignored. If a file's comment is null or blank, it gets the untrimmed summary text. Otherwise the comment is only touched when `fileComment.startsWith("<summary>")` holds. In that case the first nine characters are cut off. With a usable summary the result is `comment + "\n\n" + rest`. Without one, the bare rest is used, or `VCSCommitBrowser.NO_SUMMARY_COMMENT` when that rest is blank.

The weakness is in that `startsWith` test. The in-code comment itself says that any other non-blank comment "is left as it is". So the template only works in one spelling, and every near miss leaks the marker into the stored comment. Three cases show it. A comment "fix\n<summary>" is sent as written. A comment "  <summary>fix", which an editor can easily produce, is sent as written. A comment "<summary>a<summary>b" with summary "Release" becomes "Release\n\na<summary>b", so the second marker survives. None of these is what a user writing the marker means. The marker text is useless in a version control log.

I want one rule for the marker wherever it stands. With a summary, every occurrence becomes the summary followed by a blank line. Without a summary, every occurrence is dropped. If what remains is blank, the no-summary comment is used. The "summary plus blank line" replacement is not arbitrary. It is exactly what the leading-marker case produces today: the summary, then "\n\n", then whatever followed the marker. So a single leading marker keeps its current output byte for byte, and the rule just carries that meaning to other positions.

For the shape of the code, I pull the template handling out of the loop into two small static helpers. The first fills a template given the file comment, the trimmed summary and a flag saying whether that summary counts. It either substitutes or strips and then applies the blank-rest fallback. The second does the actual scan: it replaces each occurrence of the marker by a given replacement string. The loop then only decides whether a comment is a template at all, which now means that it contains the marker anywhere. The nested if/else with its two near-identical `substring("<summary>".length())` calls goes away. The marker string gets a single constant instead of being spelled out three times.

Whether the summary "counts" is computed once, before the loop. Today the condition `comment == null || comment.equals("") || comment.equals(VCSCommitBrowser.NO_SUMMARY_COMMENT)` is evaluated again for every file whose comment starts with the marker, even though `comment` never changes during the run. I keep the same three-part test with its redundant null check so the meaning is plainly unchanged, negate it into `hasSummary`, and pass that to the helper.

For the replacement itself, `String.replaceAll` looks tempting, but it treats its second argument as a regex replacement. A summary containing `$` or a backslash, such as a price or a Windows path, would throw or be mangled. `String.replace` with CharSequence arguments would work, but the rest of this class is written without any newer language features, and a plain `indexOf` loop with a `StringBuffer` is short and explicit. It also gives a property I want to state: the scan moves past each marker in the original text. Summary text that itself contains `<summary>` is therefore copied verbatim and never re-expanded, so there is no runaway substitution.

Here is one example traced through both versions, with summary "Release" and file comment "<summary>fix". The current code takes the `startsWith` branch and the summary branch and stores "Release\n\nfix". The new code finds one marker at index 0, appends "" then "Release\n\n" then "fix", and stores "Release\n\nfix", which is identical. With an empty summary and file comment "<summary>   ", the current code strips the marker, finds "   " blank, and stores the no-summary comment. The new code strips the marker to "   ", sees it is blank after trimming, and also stores the no-summary comment.

Now the cases that change. With summary "Release" and comment "fix\n<summary>", the current code stores "fix\n<summary>" unchanged. The new code stores "fix\nRelease\n\n". With the same summary and "<summary>a<summary>b", the current result "Release\n\na<summary>b" becomes "Release\n\naRelease\n\nb". With no summary and "fix <summary>", the current result keeps the marker, while the new result is "fix ", which is non-blank and so kept as is.

A trailing blank line after the summary, as in "fix\nRelease\n\n", is a little untidy. But today's leading-marker-only comment "<summary>" already yields "Release\n\n", and that must not change. Special-casing the separator by position would make the rule harder to explain and would drift from the existing output. I prefer the single consistent rule.

Several paths stay exactly as they are. The null-or-blank branch still gets the untrimmed summary text, because it sits above the new `else if` and is not touched. Ignored files are still skipped for comment handling. A non-blank comment without the marker is still not rewritten, because the `else if` only fires when `indexOf` finds the marker. The `else if` branch can only be reached with a non-null, non-blank comment, so the helpers never see null. The progress text, the removal from the browser, the listener and `performAction` call, the finally block and the queued table cleanup all lie outside the changed region and keep their order.

Matching stays case-sensitive and literal, as the current `startsWith("<summary>")` is. "<Summary>" is still ordinary text, and I do not want to widen what counts as a marker beyond what the task asks.

The documentation needs to follow. The header comment describes the class as merging the summary into each comment. It should say that the marker may stand anywhere and repeat, and what happens without a summary. The comment above the trim says the trimmed summary "drives the template checks". That is still roughly true, but I reword it to say it decides whether markers are filled or dropped. The old "Only comments that start with the <summary> marker are rewritten" comment becomes false and goes away with the block it described. The worked examples move into the helper's doc comment in a general form.

A test should pin the legacy outputs first. These are "<summary>fix" with and without a summary, "<summary>" alone with a summary, and "<summary>" followed by spaces without one. Then it should cover the new cases: a marker at the end, a marker after leading whitespace, two markers, a summary containing `$` and a backslash, and a summary that itself contains the marker text, which must appear once and literally. A comment with no marker must come back unchanged. Because both helpers are static and take only strings and a boolean, they can be exercised directly without building a browser or a progress window.

@@ -1,7 +1,9 @@
 /*
  * Runs a commit browser action on a background thread. It reads the summary text and the selected
  * model rows of one selection group, merges the summary into the comment of each file that is not
- * ignored, posts progress text, and removes each file from the browser. It then hands the whole
+ * ignored, posts progress text, and removes each file from the browser. A <summary> marker may
+ * stand anywhere in a file comment and any number of times; each one takes the summary, or is
+ * dropped when there is no summary. It then hands the whole
  * array to the commit action with an output listener. A finally block hides the progress window
  * and restores the cursor, and the table cleanup is queued on the event thread only after a normal
  * finish.
@@ -17,14 +19,35 @@
 import javax.swing.SwingUtilities;
 
 class ActionRunner extends Thread {
+  /** Template marker that stands for the summary text inside a file comment. */
+  private static final String SUMMARY_MARKER = "<summary>";
+
   private final VCSFileInfo[] infos;
   private final TableContextMenuAction menuAction;
 
+  /**
+   * Fills a comment-template. With a summary, every <summary> marker becomes the summary followed
+   * by a blank line, so summary Release and template <summary>fix give Release, a blank line, then
+   * fix. Without a summary the markers are dropped, and a rest that is blank becomes the
+   * no-summary comment, so <summary> followed only by spaces gives the no-summary comment.
+   */
+  private static String applySummaryTemplate(String template, String summary, boolean hasSummary) {
+    if (hasSummary) {
+      return replaceMarkers(template, summary + "\n\n");
+    }
+    String rest = replaceMarkers(template, "");
+    if (rest.trim().equals("")) {
+      return VCSCommitBrowser.NO_SUMMARY_COMMENT;
+    }
+    return rest;
+  }
+
   public void run() {
     VCSCommitBrowser.SelectionGroup action = VCSCommitBrowser.selectionGroupsOf(menuAction.browser)[menuAction.index];
-    // The trimmed summary drives the template checks below, while an empty file comment receives
-    // the untrimmed text.
+    // The trimmed summary decides whether the <summary> markers are filled or dropped, while an
+    // empty file comment receives the untrimmed text.
     String comment = VCSCommitBrowser.summaryAreaOf(menuAction.browser).getText().trim();
+    boolean hasSummary = !(comment == null || comment.equals("") || comment.equals(VCSCommitBrowser.NO_SUMMARY_COMMENT));
     int[] rows = action.getUnsortedSelectionRows();
 
     // This local array shadows the field and holds the files actually processed, taken from the
@@ -52,34 +75,10 @@
         if (fileComment == null || fileComment.trim().equals("")) {
           // set new text
           infos[j].setComment(VCSCommitBrowser.summaryAreaOf(menuAction.browser).getText());
-        } else {
-          // check if we have a summary comment-template
-          fileComment = infos[j].getComment();
-          // Only comments that start with the <summary> marker are rewritten; any other non-blank
-          // comment is left as it is.
-          if (fileComment.startsWith("<summary>")) {
-
-            // set new comment
-            if (comment == null || comment.equals("") || comment.equals(VCSCommitBrowser.NO_SUMMARY_COMMENT)) {
-
-              // strip the <summary> template; an empty rest becomes the no-summary comment
-              fileComment = fileComment.substring("<summary>".length());
-              // For example, <summary> followed only by spaces gives the no-summary comment, while
-              // <summary>fix gives fix.
-              if (fileComment.trim().equals("")) {
-                infos[j].setComment(VCSCommitBrowser.NO_SUMMARY_COMMENT);
-              } else {
-                infos[j].setComment(fileComment);
-              }
-            } else {
-
-              // set summary-comment plus fileComment
-              fileComment = fileComment.substring("<summary>".length());
-              // For example, summary Release and comment <summary>fix give Release, a blank line,
-              // then fix.
-              infos[j].setComment(comment + "\n\n" + fileComment);
-            }
-          }
+        } else if (fileComment.indexOf(SUMMARY_MARKER) >= 0) {
+          // A comment-template may carry the <summary> marker anywhere and more than once; any
+          // other non-blank comment is left as it is.
+          infos[j].setComment(applySummaryTemplate(fileComment, comment, hasSummary));
         }
       }
 
@@ -137,6 +136,24 @@
 
   }
 
+  /**
+   * Replaces each <summary> marker in text, scanning left to right, by the replacement. Text that
+   * the replacement brings in is not scanned again, and it is copied literally.
+   */
+  private static String replaceMarkers(String text, String replacement) {
+    StringBuffer result = new StringBuffer(text.length() + replacement.length());
+    int start = 0;
+    int pos = text.indexOf(SUMMARY_MARKER);
+    while (pos >= 0) {
+      result.append(text.substring(start, pos));
+      result.append(replacement);
+      start = pos + SUMMARY_MARKER.length();
+      pos = text.indexOf(SUMMARY_MARKER, start);
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
+
   ActionRunner(TableContextMenuAction menuaction, VCSFileInfo[] infos) {
     this.menuAction = menuaction;
     this.infos = infos;
